Several parts of a user record can legitimately be absent: the current baby, the distributor and the score detail are only filled when the server sends them. The profile and private info can be nulled by a setter or by JSON. A procreate status the app does not recognise turns into null. Code that reads these today gets a bare null and later crashes with a NullPointerException that says nothing about which part was missing or for which user. Reading a required part should fail at once with a message naming the part and the user. An unrecognised procreate status should read as unset.

The user record carries a mix of data. Some of it is always there, and some of it only arrives when the server decides to send it. The id, type and role default to empty strings. userInfo and userPrivateInfo are created up front. But currentBaby, userScoreDetail and distributor have no default at all, so their getters return null until deserialization fills them. The comment on getDistributor says as much. Even the nested objects that start filled are not safe. setUserInfo and setUserPrivateInfo accept null without complaint, and a JSON document with "info": null overwrites the pre-built object with null.

Callers do not guard against any of this. I know that the distribution screen calls me.getDistributor().url directly. The analytics tracker calls user.getCurrentBaby().getBirthDate() and user.getUserPrivateInfo().getEmail(). The profile fragment calls me.getUserInfo().getImgUrl(). When any of those parts is missing, the failure is a NullPointerException thrown from the caller's line. Depending on the runtime, the message is either empty or names only the method invoked on null. It never says which user record was incomplete or that the real cause was missing account data. In crash logs it looks like a bug in the activity rather than a gap in the data.

The procreate status has a related weakness. Its field comment notes that Gson's default enum handling turns an unrecognised JSON value into null. The field starts as ProcreateStatus.unset, but after deserialization it can hold null. Any switch over it, or any call on it, then throws. The app already has a neutral value for "we don't know", which is unset, so a null there carries no information that unset would not.

I want two kinds of help. First, callers that need a part should be able to ask for it in a way that fails immediately with a descriptive IllegalStateException. Second, callers reading the procreate status should get a usable value even when the server sent something new. Both rest on what this class knows about its own fields, namely which ones are optional and which identify the user. That is why they belong here rather than in each activity.

For the optional parts I add requireUserInfo, requireUserPrivateInfo, requireCurrentBaby, requireUserScoreDetail and requireDistributor. Each returns the field when it is present. When the field is null, each throws the exception built by one private helper, missingPart. The helper produces a message of the form "User 'id' has no part". When the id is empty or null, which isUseravailable already treats as no user, it says "User without id has no part". The id text comes from a second small helper, describeId. It uses TextUtils.isEmpty, the same check isUseravailable uses, so the two agree on what counts as having no id.

I leave the existing getters exactly as they are. The code suggests another route: make getDistributor or getCurrentBaby throw, or make setUserInfo reject null. That would change what current callers get. The main activity passes item.getThread().getUserInfo() straight into setUserInfo, and I cannot rule out that this is null for some threads. The score prompt receives getUserScoreDetail() and probably treats null as "nothing to show". Turning those into exceptions would break working paths. Adding require variants alongside the plain getters lets each caller choose. Code that can cope with absence keeps the getter, and code that cannot switches to the require method and gets a clear failure.

I also considered substituting empty objects, such as returning a fresh UserInfo when the field is null. That hides the gap instead of reporting it, and a fresh Distributor would give the distribution screen a null url anyway. An exception that names the missing part is the honest outcome for data that the caller truly needs.

For the procreate status I add getProcreateStatus. It returns the field when it is set and ProcreateStatus.unset when it is null. The field stays public and keeps its initial value, and ProcreateStatus stays in this package, so the action domain's direct assignment me.procreateStatus = ProcreateStatus.gotBaby still compiles and behaves the same. I update the field's comment so it still describes the null case correctly and points to the getter that smooths it over. I am not adding a custom Gson adapter. That would change how the stored JSON is read for every consumer of the class, and it needs Gson configuration outside this file.

As an example, take a user with id "42" whose JSON has no distributor key. Today getDistributor() returns null, and the caller's .url throws a NullPointerException from the activity. With the new code, getDistributor() still returns null. requireDistributor() throws an IllegalStateException with the message "User '42' has no distributor", raised from the user record itself.

A second example is a freshly constructed User, id "", on which setCurrentBaby(null) has been called or which never received a baby. requireCurrentBaby() throws "User without id has no current baby". For a record whose procreateStatus came back null from an unknown JSON value, the public field still reads null, but getProcreateStatus() returns ProcreateStatus.unset.

A few edge cases matter. The id used in the message may itself be null if someone called setId(null). TextUtils.isEmpty handles null, so describeId never dereferences it, and building the message cannot throw a second, confusing exception. The require methods only read fields and never assign them, so calling one has no side effects on the record, and it stays Serializable exactly as before. No new fields are added, so serialization and Gson output are unchanged. missingPart returns the exception rather than throwing it, so each require method reads as an explicit throw and the compiler sees that the method cannot fall through.

I keep the file's own style. The braceless if matches isUseravailable, and each new require method gets a short doc comment with an @throws line. Each method sits right after the getter it complements, with the file's mixed tab and space indentation preserved per region. The getDistributor comment stays true, since the getter still returns null when the field was not filled. I extend it to point at requireDistributor.

A test should pin down the following. Each require method returns the same instance the getter returns when the part is present. Each throws IllegalStateException when the part is null, with a message naming the part and the quoted id. For an empty id, the message says "without id". getProcreateStatus should return unset when the field is null and return the field's value, for example gotBaby, when set. The plain getters should still return null in the same situations they do today. Because describeId relies on TextUtils, such a test needs an Android-aware test runner or an instrumented test.

@@ -49,7 +49,7 @@
 	String role = "";
 	/**
 	 * Starts as unset. With Gson's default enum handling, a JSON value that matches no constant
-	 * name becomes null.
+	 * name becomes null; getProcreateStatus reports such a value as unset instead.
 	 */
 	@Expose
 	@SerializedName("procreateStatus")
@@ -109,6 +109,18 @@
         return userInfo;
     }
 
+    /**
+     * Returns the profile data, failing with a message that names this user when it is missing.
+     * The field starts filled, but setUserInfo(null) or a JSON "info": null leaves it empty.
+     *
+     * @throws IllegalStateException if no profile data is present
+     */
+    public UserInfo requireUserInfo() {
+        if (userInfo == null)
+            throw missingPart("profile info");
+        return userInfo;
+    }
+
     public User setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         return this;
@@ -118,6 +130,19 @@
         return userPrivateInfo;
     }
 
+    /**
+     * Returns the private data, failing with a message that names this user when it is missing.
+     * The field starts filled, but setUserPrivateInfo(null) or a JSON "privateInfo": null leaves
+     * it empty.
+     *
+     * @throws IllegalStateException if no private data is present
+     */
+    public UserPrivateInfo requireUserPrivateInfo() {
+        if (userPrivateInfo == null)
+            throw missingPart("private info");
+        return userPrivateInfo;
+    }
+
     public User setUserPrivateInfo(UserPrivateInfo userPrivateInfo) {
         this.userPrivateInfo = userPrivateInfo;
         return this;
@@ -137,6 +162,18 @@
 		return currentBaby;
 	}
 
+	/**
+	 * Returns the current baby, failing with a message that names this user when none is set.
+	 * Use getCurrentBaby where a missing baby is an expected case.
+	 *
+	 * @throws IllegalStateException if the user has no current baby
+	 */
+	public Baby requireCurrentBaby() {
+		if (currentBaby == null)
+			throw missingPart("current baby");
+		return currentBaby;
+	}
+
 	public User setCurrentBaby(Baby currentBaby) {
 		this.currentBaby = currentBaby;
 		return this;
@@ -152,6 +189,18 @@
 	}
 
     public com.solvonor.xinkaishi.bean.score.UserScoreDetail getUserScoreDetail() {
+        return userScoreDetail;
+    }
+
+    /**
+     * Returns the score detail, failing with a message that names this user when it was not
+     * delivered. Use getUserScoreDetail where a missing detail is an expected case.
+     *
+     * @throws IllegalStateException if the user has no score detail
+     */
+    public com.solvonor.xinkaishi.bean.score.UserScoreDetail requireUserScoreDetail() {
+        if (userScoreDetail == null)
+            throw missingPart("score detail");
         return userScoreDetail;
     }
 
@@ -215,10 +264,50 @@
 	}
 
 	/**
+	 * Returns the procreate status, reporting unset when the field holds null, which happens when
+	 * the JSON value matched no known constant. The public field itself is left untouched.
+	 */
+	public ProcreateStatus getProcreateStatus() {
+		if (procreateStatus == null)
+			return ProcreateStatus.unset;
+		return procreateStatus;
+	}
+
+	/**
 	 * The field has no default and no setter, so this returns null unless deserialization filled
-	 * it.
+	 * it. Use requireDistributor where a distributor must be present.
 	 */
 	public Distributor getDistributor() {
 		return distributor;
 	}
+
+	/**
+	 * Returns the distributor, failing with a message that names this user when deserialization
+	 * did not fill it.
+	 *
+	 * @throws IllegalStateException if the user has no distributor
+	 */
+	public Distributor requireDistributor() {
+		if (distributor == null)
+			throw missingPart("distributor");
+		return distributor;
+	}
+
+	/**
+	 * Builds the exception thrown when a required part of this user is absent, naming the part
+	 * and the user so the failure can be traced to the incomplete record.
+	 */
+	private IllegalStateException missingPart(String part) {
+		return new IllegalStateException("User " + describeId() + " has no " + part);
+	}
+
+	/**
+	 * Describes the id for messages. Uses the same emptiness check as isUseravailable, so a null
+	 * or empty id reads as "without id" rather than failing while the message is built.
+	 */
+	private String describeId() {
+		if (TextUtils.isEmpty(id))
+			return "without id";
+		return "'" + id + "'";
+	}
 }
